The left label image on a spread new-car card only follows the size in its data when both width and height are given. A label that supplies just one of the two is treated as if it had none. A label without a size also inherits whatever size the previous label left on a recycled card, so the same label can look different while scrolling. A label with one dimension should be shown at that dimension, with the other following the standard 36 by 14 proportions. A label with none should always appear at the size the card layout defines. Fully sized labels must look as they do now.

The size of the left label image is decided in the branch of the bind that makes the image visible. It starts from 36 by 14 dp, converted to pixels, and replaces both values only when leftLabel.height and leftLabel.width are both non-zero. The same condition guards the call to LayoutUtils.setLayoutSize, so it governs two things at once: what the image loader is asked for and what the view occupies on screen.

The first gap follows directly from that condition. A label with a width of 24 and a height of 0 fails it, so the width it did supply is thrown away. The loader gets the default pair and the view keeps the size it already had. Nothing tells whoever configured the label that half of the setting was ignored. The existing default already implies a shape for this label, so one dimension is enough to work out the other.

The second gap comes from the view being reused. The holder keeps one leftLabelImage for its whole life, and setLayoutSize writes to that view's layout. When a holder first shows a label of 40 by 16 and is then bound to a label with no size, nothing undoes the earlier write. The second label is drawn in a box meant for the first, while the loader is asked for a 36 by 14 image. What the user sees then depends on scroll order and not on the data.

I want to handle both together, because they are the same question: does the view's size come from the label now being bound? Supporting single dimensions alone would make the leftover more common, since more labels would write to the layout and more unsized labels could inherit the result.

For unsized labels the simplest idea is to write 36 by 14 dp into the layout every time. I decide against it. Today a fresh holder shows such a label at whatever size the layout file gives the view, and that may not be exactly the default pair; forcing the default could alter cards that look right. Instead the holder remembers the width and height from the view's layout params in its constructor, before any bind can touch them, and restoreLeftLabelSize puts them back. I store the two numbers and not the params object, because that object may well be modified in place. Writing the params back directly also avoids assuming how setLayoutSize treats special values such as wrap content.

For single dimensions I work in pixels. The supplied side goes through dpToPxAdaptive exactly as it does now, and scaleSide derives the other side from the two default constants. That way the supplied side matches what a fully sized label would get, and only the derived side is rounded. Using the constants for both the fallback and the ratio keeps the two from drifting apart.

Take a screen where the conversion gives three pixels per dp. A label with width 24 and height 0 currently asks the loader for 108 by 42 and leaves the layout alone. With the new branches it gives a width of 72 and a height of 72 times 14 over 36, which is 28, and both the layout and the loader get 72 by 28. A label with only a height of 20 gives 60 pixels high and 154 wide, after rounding 154.29. For the recycled case, a 40 by 16 label sets 120 by 48; the unsized label after it currently stays in that box, and in future returns to the layout's own size while the loader still gets 108 by 42.

A few edges need care. The branch for two non-zero values stays first with its condition untouched, so every fully sized label takes the same path as before. The single-dimension branches test for greater than zero, so a lone negative value falls through to the unsized case and is not scaled into a negative box. A very small side could round its partner to zero and make the image vanish, so the derived side is at least one pixel.

The restore step returns early when the params already match, which is the usual case for unsized labels, so it asks for no needless layout pass. The constructor now reads the layout params of leftLabelImage, which relies on that image being present in the inflated card; it probably always is, since the bind uses the same view, but it is worth confirming. The model creates the item through its existing constructor and the visibility listener only calls reportSeriesShow, so neither is affected.

A test should bind one holder several times in a row and check the view's params after each step: 40 by 16, then no size, then width only, then height only, then no size again. It should also check the size passed to displayImage, because the layout and the loader must agree whenever the label supplies at least one usable dimension. A lone negative value deserves a case too, expecting the layout's own size.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,6 +33,11 @@
 
 public final class NewCarSingleItem extends FeedNewCarRecommendSingleItem {
 
+    // Default size of the left label image. It also gives the proportions used when a label
+    // supplies only one of its two dimensions.
+    private static final int DEFAULT_LABEL_WIDTH_DP = 36;
+    private static final int DEFAULT_LABEL_HEIGHT_DP = 14;
+
     public NewCarSingleItem(FeedNewCarRecommendSingleModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -45,12 +51,32 @@
         public VisibilityDetectableView visibilityView;
         public TextView labelText;
         public SimpleDraweeView leftLabelImage;
+        // The size the layout file gives the left label image, read before any bind changes it.
+        private final int leftLabelLayoutWidth;
+        private final int leftLabelLayoutHeight;
 
         public NewCarSingleHolder(View itemView) {
             super(itemView);
             visibilityView = (VisibilityDetectableView) itemView.findViewById(R.id.kg);
             labelText = (TextView) itemView.findViewById(R.id.oa);
             leftLabelImage = (SimpleDraweeView) itemView.findViewById(R.id.abg);
+            ViewGroup.LayoutParams params = leftLabelImage.getLayoutParams();
+            leftLabelLayoutWidth = params.width;
+            leftLabelLayoutHeight = params.height;
+        }
+
+        /**
+         * Puts the left label image back to its layout file size, undoing the size of a label
+         * that this holder showed earlier.
+         */
+        final void restoreLeftLabelSize() {
+            ViewGroup.LayoutParams params = leftLabelImage.getLayoutParams();
+            if (params.width == leftLabelLayoutWidth && params.height == leftLabelLayoutHeight) {
+                return;
+            }
+            params.width = leftLabelLayoutWidth;
+            params.height = leftLabelLayoutHeight;
+            leftLabelImage.setLayoutParams(params);
         }
     }
 
@@ -69,17 +95,27 @@
                 // The image label appears only when it has a URL and the tag text is not visible.
                 if (leftLabel != null && !TextUtils.isEmpty(leftLabel.url) && !UiUtils.isVisible(singleHolder.tagText)) {
                     UiUtils.setVisibilityIfChanged(singleHolder.leftLabelImage, View.VISIBLE);
-                    // The size defaults to 36 by 14 dp. When the label gives a non-zero width and
-                    // height, those are converted instead and written to the view's layout, so 40
-                    // by 16 becomes dpToPxAdaptive(40) by dpToPxAdaptive(16). The default size is
-                    // passed only to the image loader, and the layout is left as it is.
-                    int w = LayoutUtils.dpToPxAdaptive(36);
-                    int h = LayoutUtils.dpToPxAdaptive(14);
+                    // When the label gives a non-zero width and height, those are converted and
+                    // written to the view's layout, so 40 by 16 becomes dpToPxAdaptive(40) by
+                    // dpToPxAdaptive(16). When it gives only one, the other follows the default
+                    // proportions. With neither, the default size is passed only to the image
+                    // loader, and the view goes back to the size from its layout file.
+                    int w = LayoutUtils.dpToPxAdaptive(DEFAULT_LABEL_WIDTH_DP);
+                    int h = LayoutUtils.dpToPxAdaptive(DEFAULT_LABEL_HEIGHT_DP);
                     if (leftLabel.height != 0 && leftLabel.width != 0) {
                         w = LayoutUtils.dpToPxAdaptive(leftLabel.width);
                         h = LayoutUtils.dpToPxAdaptive(leftLabel.height);
                         LayoutUtils.setLayoutSize(singleHolder.leftLabelImage, w, h);
-
+                    } else if (leftLabel.width > 0) {
+                        w = LayoutUtils.dpToPxAdaptive(leftLabel.width);
+                        h = scaleSide(w, DEFAULT_LABEL_WIDTH_DP, DEFAULT_LABEL_HEIGHT_DP);
+                        LayoutUtils.setLayoutSize(singleHolder.leftLabelImage, w, h);
+                    } else if (leftLabel.height > 0) {
+                        h = LayoutUtils.dpToPxAdaptive(leftLabel.height);
+                        w = scaleSide(h, DEFAULT_LABEL_HEIGHT_DP, DEFAULT_LABEL_WIDTH_DP);
+                        LayoutUtils.setLayoutSize(singleHolder.leftLabelImage, w, h);
+                    } else {
+                        singleHolder.restoreLeftLabelSize();
                     }
                     GlobalCardModuleCallbacks.getDisplayCallback().displayImage(singleHolder.leftLabelImage, leftLabel.url, w, h);
                 } else {
@@ -101,6 +137,14 @@
                 UiUtils.setVisibilityIfChanged(singleHolder.leftLabelImage, View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the missing side of a label in pixels, in the proportion otherDp to givenDp. The
+     * result is at least one pixel, so a very small label does not disappear.
+     */
+    private static int scaleSide(int givenPx, int givenDp, int otherDp) {
+        return Math.max(1, Math.round(givenPx * (float) otherDp / givenDp));
     }
 
     /**
